The country picker's first-letter jump indexes can describe a different list from the one on screen. The two index loaders both read whichever list happened to be loaded last, so "login" indexes can come from the full list and the reverse. Before any list is loaded they hand the repository a null list. When the list is replaced, observers of the list run before the indexes are recomputed, so they read the previous list's positions. The indexes should always belong to the list on display, including inside a list observer's callback, whatever order callers use.

Today `loadCountries` and `loadLoginCountries` only push a list into `countries`. `loadLetterIndexes` and `loadLoginLetterIndexes` have identical bodies. Both call `countryRepo.getSectionIndexs(countries.getValue())`. Their javadoc admits the ordering contract: each "runs after" the matching list loader. Neither method checks that contract. The login variant never looks at the login list at all. It indexes whatever sits in `countries`, which may be the full list.

That is the first weakness. After `loadCountries()` a call to `loadLoginLetterIndexes()` yields the full list's indexes under a login name. After `loadLoginCountries()` a call to `loadLetterIndexes()` yields the short list's indexes. Before either loader has run, both index methods pass `null` to `getSectionIndexs`. What the repository does with that is probably a crash or an empty map, and neither is a correct answer.

The second weakness is timing. `MutableLiveData.setValue` dispatches synchronously to active observers. The picker screen observes `getCountries()` and reads `getLetterIndexes().getValue()`, probably inside its update callback. If the list is swapped while that screen is started, `countries.setValue` fires the callback first. The callback then reads the map of the previous list. Only afterwards does the separate index call replace it. The jump positions then point into the wrong list until the next redraw.

I want one place that publishes a list together with its indexes. It computes the map for the same list instance and sets `letterIndexes` before `countries`, so a list observer sees matching indexes. A private helper, `showList(List<Country>, boolean)`, does exactly that. It also records in a new field, `showingLoginList`, which of the two lists is on display. `loadCountries` and `loadLoginCountries` become one-line calls to it. The caller-visible effect is that loading a list now also refreshes the indexes.

The index loaders then keep their names but get a meaning that matches them. `loadLetterIndexes` means the full list's indexes. If nothing is loaded yet, or the login list is showing, it loads the full list through `loadCountries()`, which publishes both. Otherwise it recomputes for the full list already on display. `loadLoginLetterIndexes` mirrors this with `!showingLoginList` and `loadLoginCountries()`. I considered a different fix: have each index method call the repository for its own list without touching `countries`. That would leave the displayed list and the map out of step, which is the very thing I am fixing. The indexes are only meaningful as positions in the visible list, so loading the named list is the honest choice.

I also weighed dropping the stored map and computing it on demand in `getLetterIndexes`. That would break the contract that it returns the `MutableLiveData` callers hold. It would also repeat the work on every read, so I keep the stored value.

Two examples help. First, `loadLoginCountries()` then `loadLoginLetterIndexes()`, the order the picker uses for login. Today `countries` is set to the login list, then the map is computed from it. Any observer that fired in between saw the old map. With the new lines, `showList` stores the login map and then the login list. `loadLoginLetterIndexes` sees `showingLoginList` true and a non-null list, so it recomputes the same map. The end state is identical, and the observer never saw a stale map. Second, `loadCountries()` then `loadLoginLetterIndexes()`. Today the result is the full list's map while the full list is shown, labelled as login indexes. With the new lines the login list is loaded and published with its own map. The screen and the indexes agree on the short list. That is a deliberate change for callers who mix the calls, and the existing pairings are unaffected.

Edge cases: with no prior load, `countries.getValue()` is null, so either index method loads its list first and `getSectionIndexs` never receives null. If the repository returns an empty list, the helper still publishes an empty list with whatever map the repository derives from it. I do not special-case that. The selection methods, `getCurrentCountry` and `selectCountryByCode`, do not touch the list or the indexes, so they stay exactly as they are. The field needs no synchronisation because the class comment already states that it is used on the main thread.

Comments must follow the code. The class javadoc should state that indexes always belong to the list on display and are published first. The two index methods' javadoc, which now describe an ordering requirement, must describe the new behaviour instead. The helper needs a short comment explaining why the indexes are set before the list.

A test should pin down several things. After each loader, `getLetterIndexes().getValue()` equals `getSectionIndexs` of `getCountries().getValue()`. An observer on `getCountries()` reading the indexes inside its callback gets the new list's map. Calling `loadLoginLetterIndexes()` after `loadCountries()` leaves the login list and its map on display. Calling either index method first never passes null to the repository.

@@ -11,7 +11,9 @@
 
 /**
  * Country picker state over CountryRepo: the list shown (all countries or the short login list),
- * its first-letter jump indexes, and the selected country. Called on the main thread.
+ * its first-letter jump indexes, and the selected country. The indexes always belong to the list
+ * on display and are published before that list, so an observer of the list reads matching
+ * indexes. Called on the main thread.
  */
 public class SelectCountryViewModel extends ViewModel {
 
@@ -20,6 +22,11 @@
     private final MutableLiveData<List<Country>> countries = new MutableLiveData<>();
     private final MutableLiveData<Map<String, Integer>> letterIndexes = new MutableLiveData<>();
     private final MutableLiveData<Country> selectedCountry = new MutableLiveData<>();
+
+    /**
+     * True while the short login list is the one held in countries.
+     */
+    private boolean showingLoginList;
 
     public MutableLiveData<List<Country>> getCountries() {
         return countries;
@@ -30,24 +37,34 @@
     }
 
     public void loadCountries() {
-        countries.setValue(countryRepo.getCountries());
+        showList(countryRepo.getCountries(), false);
     }
 
     public void loadLoginCountries() {
-        countries.setValue(countryRepo.getLoginCountry());
+        showList(countryRepo.getLoginCountry(), true);
     }
 
     /**
-     * Indexes of the list loaded last, so it runs after loadCountries.
+     * Indexes of the full list. Loads the full list first when it is not the one on display,
+     * so the indexes never describe another list.
      */
     public void loadLetterIndexes() {
+        if (countries.getValue() == null || showingLoginList) {
+            loadCountries();
+            return;
+        }
         letterIndexes.setValue(countryRepo.getSectionIndexs(countries.getValue()));
     }
 
     /**
-     * Indexes of the login list, so it runs after loadLoginCountries.
+     * Indexes of the login list. Loads the login list first when it is not the one on display,
+     * so the indexes never describe another list.
      */
     public void loadLoginLetterIndexes() {
+        if (countries.getValue() == null || !showingLoginList) {
+            loadLoginCountries();
+            return;
+        }
         letterIndexes.setValue(countryRepo.getSectionIndexs(countries.getValue()));
     }
 
@@ -97,4 +114,14 @@
     public void selectByCountryCode(String countryCode) {
         selectCountryByCode(countryCode);
     }
+
+    /**
+     * Publishes the indexes of list and then list itself, so an observer of the list that reads
+     * getLetterIndexes() in its callback gets the indexes of this list, not of the previous one.
+     */
+    private void showList(List<Country> list, boolean loginList) {
+        showingLoginList = loginList;
+        letterIndexes.setValue(countryRepo.getSectionIndexs(list));
+        countries.setValue(list);
+    }
 }
